The history and settings tests pass in cases where the feature they cover is broken. The settings test only checks that the history store is empty after the recording switch is flipped. That also holds if wrong PINs are never recorded at all. The keypad check only requires the labels to differ from 1 to 9 then 0. It never confirms that this is the unshuffled order, and a keypad with a repeated or missing digit would count as shuffled. Clearing is checked only on the open list, not in the stored history.

These checks should fail whenever recording, clearing or shuffling is actually broken.

The history test has two cases. The first types two wrong PINs, opens the History screen, checks that the list has two rows with the newest first, and then presses the clear button. After that it looks only at the on-screen adapter and the visibility of two views. If clearing emptied the adapter but left the stored entries in place, those checks would all pass. The next time the History screen opened, the old attempts would come back. The file says wrong PINs are read back through both the screen and HistoryStore, so the store is the thing that has to end up empty.

The second case is weaker. It opens Settings, clicks the history switch, types one wrong PIN and asserts that `new HistoryStore(app).getEntries().isEmpty()`. The comment claims this shows that the switch starts with recording on. It does not. If login recorded nothing at all, the store would also be empty and the assertion would pass. Nothing in this case ever shows an entry being written, so it cannot tell "recording switched off" from "recording never worked".

The keypad half has two gaps. The expected string "12345678901234567890123456789012345678901234567890" rests on the belief that an unshuffled keypad reads 1 to 9 and then 0 across its first ten children. The test never checks that belief. If the layout order were different, five identical unshuffled orders would still differ from the literal, and the assertion would pass. The second gap is that any difference counts as shuffled. A broken shuffle that produces "1134567890" on one of the five logins gives a string different from the literal, so the test passes even though the digit 2 has vanished from the keypad.

For the recording switch, my plan is to prove recording works before touching the switch. I type a wrong PIN first and assert that the store holds exactly one entry. Then I click the switch, type a second wrong PIN and assert that the count is still one. The first test already expects exactly two rows after two attempts, so each case starts from an empty store and the count of one is safe. Checking that the size stays at one is at least as strict as the old isEmpty check about what happens after the click. It also proves that the pre-click entry really was written. I considered clearing the store between the two steps, but the only clearing path I know of goes through the History screen, and that would tie this case to the other one.

For the keypad, I move the "log in and read the first ten labels" loop into a small private helper, so the same reading is used for the baseline and for the shuffled logins. Before clicking the random switch, I assert that one fresh login reads "1234567890". That turns the assumption behind the long literal into a checked fact. After the click, each of the five orders has its characters sorted and compared to "0123456789", so every shuffled keypad must still hold each digit exactly once. The final assertNotEquals against the concatenated unshuffled string stays as it is, so a shuffle that never changes anything still fails.

I prefer sorting the characters with Arrays.sort over comparing each order to the baseline with a set. A set would accept a keypad that repeats a digit without losing one, unless the lengths were compared separately. Comparing sorted strings covers both faults in one assertion and needs only the java.util.Arrays import. I also want to keep the probabilistic nature of the last check as it is. Asserting that every order differs would fail on a legitimate shuffle that happens to land on the identity.

Here are two examples of the difference. Suppose login never writes history. The old second case passes, because the store is empty after the click. The new case fails at once on `assertEquals(1, ...size())` before the switch is touched. Now suppose the shuffle drops a digit and one of the five logins yields "1134567890". The old test passes, because the concatenation is no longer the literal. The new test sorts that order to "0113456789", which does not equal "0123456789", and fails on that login.

In the first case, I add an assertion that the store holds two entries before clearing. That ties the two rows on screen to stored data. After the clear, I assert that the store is empty. I also open a fresh History activity and require its adapter to have no rows, which is the behaviour a user would see on coming back to the screen. The existing checks on the old list, the not-found view and the hidden clear button stay untouched.

The helper opens its own login with a null package name and enters no PIN, so it adds nothing to the history. Calling it before the random switch is flipped does not disturb the Settings activity that is already open. The comments on the recording step and the keypad loop have to change, because the old wording describes checks the test no longer makes in that form.

@@ -16,6 +16,8 @@
 import android.widget.GridLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
                 .putExtra("packageName", packageName)).setup().get();
     }
 
+    /** Logs in once and returns the labels of the first ten keypad children in order. */
+    private String keypadOrder() {
+        GridLayout keypad = login(null).findViewById(R.id.keypad);
+        String order = "";
+        for (int key = 0; key < 10; key++) {
+            order += ((Button) keypad.getChildAt(key)).getText();
+        }
+        return order;
+    }
+
     @Test
     public void listsTheWrongAttemptsNewestFirstUntilCleared() {
         enterPin(login(null), "1111");
@@ -46,6 +58,7 @@
         // Row 0 is the second attempt (mail), so the list shows the newest entry first.
         TextView newest = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         assertEquals("com.example.mail", newest.getText().toString());
+        assertEquals(2, new HistoryStore(app).getEntries().size());
 
         // Clearing empties the list, shows the not-found view in its place and hides the clear
         // button itself.
@@ -53,27 +66,37 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.content_not_found).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.clearHistory).getVisibility());
+        // Clearing also empties the stored history, so a freshly opened History screen is empty.
+        assertTrue(new HistoryStore(app).getEntries().isEmpty());
+        Activity reopened = Robolectric.buildActivity(History.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.history_list);
+        assertEquals(0, reopenedList.getAdapter().getCount());
     }
 
     @Test
     public void settingsTogglesTheHistoryAndTheRandomKeyboard() {
         Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // After this click a wrong PIN leaves the store empty, so the switch starts out with
-        // recording on.
+        // Recording starts out on: a wrong PIN typed before touching the switch is stored.
+        enterPin(login(null), "1111");
+        assertEquals(1, new HistoryStore(app).getEntries().size());
+        // After this click a further wrong PIN leaves the store as it was.
         settings.findViewById(R.id.history_swt).performClick();
-        enterPin(login(null), "1111");
-        assertTrue(new HistoryStore(app).getEntries().isEmpty());
+        enterPin(login(null), "2222");
+        assertEquals(1, new HistoryStore(app).getEntries().size());
 
+        // Without shuffling the first ten keypad children read 1 to 9 and then 0.
+        assertEquals("1234567890", keypadOrder());
         settings.findViewById(R.id.random_key).performClick();
         String orders = "";
-        // Five fresh logins each contribute the labels of the first ten keypad children. With no
-        // shuffling that would be "1234567890" five times, which is the string below. The test
-        // passes as soon as any one of the five orders differs.
+        // Five fresh logins each contribute their keypad order. Every order must still hold each
+        // digit exactly once. With no shuffling the orders would join to the string below, and
+        // the test passes as soon as any one of the five orders differs.
         for (int i = 0; i < 5; i++) {
-            GridLayout keypad = login(null).findViewById(R.id.keypad);
-            for (int key = 0; key < 10; key++) {
-                orders += ((Button) keypad.getChildAt(key)).getText();
-            }
+            String order = keypadOrder();
+            char[] digits = order.toCharArray();
+            Arrays.sort(digits);
+            assertEquals("0123456789", new String(digits));
+            orders += order;
         }
         assertNotEquals("12345678901234567890123456789012345678901234567890", orders);
     }
